Once the beacon service has reported ready, the controller treats it as running forever, so commands issued after it stops are broadcast anyway and probably lost. Let callers tell the controller that the service has stopped, so that commands wait in order until it is ready again.

`onServiceReady` sets `ready` to true and flushes the queue, and its own comment admits that nothing puts the flag back. From then on the `if(!ready) return;` check in `dispatchPending` never holds anything, and each posted task polls commands off the queue until it is empty. A polled command is gone from the queue, so if the service's receiver no longer exists, the add, remove or mode change is probably lost for good.

The queue already does the right thing before the first ready call, so I want to return to that state instead of building a retry. A public `onServiceStopped` that clears `ready` is the natural counterpart to `onServiceReady`. I could make `startService` clear the flag, but starting a service that is already running may not lead to another ready call, and commands would then be stuck. `PushConnector` already calls `onServiceReady`; something on the teardown side, probably near the service itself, still has to call the new method. Until it does, behaviour stays as it is today.

Clearing the flag is not enough by itself, because a task may already be posted when the stop arrives. The drain loop therefore has to check `ready` before each poll. Take one `addBeacon` after ready, followed by a stop before the posted task runs. With only the empty-queue condition, the task polls the pair with code 0 and the queue ends up empty. With the extra condition, the pair stays, and the next `onServiceReady` posts a fresh task for it. An add followed by a remove, both made while stopped, stay queued in that order.

Broadcasts already sent before the stop cannot be recalled, and I do not try to replay them. A test should pin down three things: commands made while stopped send nothing, a task posted before the stop leaves the queue intact, and a second ready call delivers everything once, in order. The comments that describe when commands are sent need to mention the stopped state too.

@@ -1,7 +1,8 @@
 /*
  * Queues beacon commands in a single shared controller and sends them as broadcasts to
  * BeaconLocationService's receiver once onServiceReady has been called and the attached context is
- * still alive. Until then, add, remove and mode calls only add to the queue. attach must run
+ * still alive. Until then, and again after onServiceStopped, add, remove and mode calls only add
+ * to the queue. attach must run
  * before the first dispatch, because it creates the Handler whose thread drains the queue, in
  * order, through a posted task.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Runs after every enqueue. Extra posted tasks do no harm, since each one drains whatever is
-     * left and later ones find the queue empty.
+     * left and later ones find the queue empty. A task that runs while the service is stopped
+     * sends nothing and leaves the queue for the next onServiceReady.
      */
     private void dispatchPending() {
         if(!ready) return;
@@ -57,7 +59,7 @@
             @Override
             public void run() {
                 BeaconServiceController controller = getInstance();
-                while(!controller.pendingCommands.isEmpty()) {
+                while(controller.ready && !controller.pendingCommands.isEmpty()) {
                     Pair<Integer, BeaconId> p = controller.pendingCommands.poll();
                     if(p == null) continue;
                     // Queue codes are turned into BeaconCommand codes here, and setPackage keeps
@@ -107,12 +109,21 @@
     }
 
     /**
-     * Nothing shown resets ready, so from here on every enqueue is sent at once; anything queued
-     * earlier is flushed now.
+     * From here until onServiceStopped, every enqueue is sent at once; anything queued earlier is
+     * flushed now.
      */
     public void onServiceReady() {
         ready = true;
         dispatchPending();
+    }
+
+    /**
+     * Call when the service goes away. Commands not yet sent, and any made from here on, stay in
+     * the queue in order until onServiceReady is called again. Broadcasts already sent are not
+     * repeated.
+     */
+    public void onServiceStopped() {
+        ready = false;
     }
 
     /*
